Security events currently reach analytics with nothing but an `error_kind`, so a report covering all of them has to list every event name and be updated by hand whenever one is added. `error_kind` cannot serve as the filter, because a blocked card seen in normal use sends the same value as a blocked wristband security event.

Every event of a `Security…` type should also carry a `category` parameter with the value `security`, so that one filter selects the whole group. Event names, existing `error_kind` values and the parameters of all other events must stay as they are.

The `Security…` branches of the mapping each build a Bundle holding one string, `error_kind`. That tells a report what went wrong inside a single event, but nothing in the parameters says that the event belongs to the security group. The grouping exists only in the Kotlin type names, and a report sees the Bundle and the event name, not the type.

The obvious workaround is to filter on `error_kind`, and the code shows why that fails. `WristbandBlockedCardSeen` writes `ErrorCode.CARD_BLOCKED_REASON_OTHER.value()`, and `SecurityBlockedWristbandAttempted` writes exactly the same value. A filter on that value therefore mixes the two, and the comment on the first branch admits that only the event name separates them. Listing event names works, but the list lives outside the code and silently goes stale when a new security event appears.

So I want a second parameter with a fixed value, `category` set to `security`. The key is a single lowercase word, which fits the `snake_case` rule in the class KDoc, and the value is a string like every other parameter here. The change is purely additive: a query that reads `error_kind` from these events keeps getting the value it gets today.

Nine branches need it: the two attestation events, the missing master secret, the MAC mismatch, the KSN replay, the IPEK derivation failure, the blocked wristband attempt, the preload reconcile and the enrollment terminal mismatch. All nine have the same shape, a new Bundle with one `putString("error_kind", …)`. Repeating a second `putString` nine times would work, but each copy could be mistyped or forgotten. A private helper, `securityBundle(errorKind: String)`, puts both keys in one place and reduces each branch to the one thing that differs, its `error_kind` value.

I also consider deriving the category from the event itself, for example by checking whether the class name begins with `Security`. That would pick up new types automatically, but it ties reported data to a string match on a class name, so renaming a class could change what reports receive. A marker interface on the event types would be cleaner in principle, but those types are declared elsewhere and this mapping can do the job alone. Explicit branches also match how the rest of the `when` is written.

The helper takes a `String` rather than an `ErrorCode` because the nine sources differ. The attestation and reconcile branches use literals, five branches use the wire value of an `ErrorCode`, and `SecurityEnrollmentTerminalMismatch` lowercases an enum name. Converting them to one format would be tidier, but it could change values that existing reports rely on. Each branch therefore keeps its current expression and only passes it on as the argument.

Two examples make the effect concrete. `SecurityAttestationInvalid` currently produces a Bundle with `error_kind` = `attestation_invalid` and nothing else; afterwards it holds `category` = `security` and `error_kind` = `attestation_invalid`. `SecurityPreloadReconcileRequired` goes from `error_kind` = `reconcile_required` alone to the same pair of keys with its own `error_kind`. A filter on `category` equal to `security` matches neither event today and matches both afterwards.

`WristbandBlockedCardSeen` deliberately stays outside the group. It is not one of the `Security…` types, and `WristbandTransactionProcessor` logs it directly as `WristbandBlockedCardSeen()`, so its single parameter should not change. Its comment does have to change, because the event name will no longer be the only thing that separates it from `SecurityBlockedWristbandAttempted`: the presence of `category` will separate them too. The class KDoc should also mention the new key, since that is where the parameter conventions are described.

There are two limits to keep in mind. Events recorded before this ships have no `category`, so a report that spans the changeover still needs the event names for the older part. The `else` branch also remains: a future `Security…` type without its own branch would be logged with an empty Bundle and would miss the group, just as it would miss `error_kind` today. The helper's KDoc can tell the next author to use it for such events. Whether the reporting side must register the new parameter before it can be used as a filter still has to be checked.

A test should log each of the nine events against a mocked `FirebaseAnalytics`, capture the Bundle, and assert that it contains exactly `category` and `error_kind`, with `error_kind` equal to its present value. The most useful negative case is `WristbandBlockedCardSeen`: its Bundle should still have only `error_kind`, equal to the one in `SecurityBlockedWristbandAttempted`, and no `category` key. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -35,6 +35,8 @@
  * so an analytics failure can never crash the app.
  *
  * extras keys use `snake_case`; enum values are either `name.lowercase()` or the enum's wire value.
+ * Events whose type name starts with `Security` also carry `category` = `security`, so a report
+ * can select the whole group with one filter.
  */
 class AnalyticsTracker(
     val firebaseAnalytics: FirebaseAnalytics,
@@ -126,20 +128,15 @@
         // No payload.
         PAYMENT_ENTRY_GATE_DENIED -> Bundle()
         MASTER_SECRET_ATTESTATION_REPLAYED_RECOVERED -> Bundle()
-        is SecurityAttestationInvalid -> Bundle().apply {
-            // Literal strings are used here and in SecurityAttestationReplayed, rather than
-            // ErrorCode values, so changing an ErrorCode wire value does not change these two
-            // parameters.
-            putString("error_kind", "attestation_invalid")
-        }
-        is SecurityAttestationReplayed -> Bundle().apply {
-            putString("error_kind", "attestation_replayed")
-        }
-        is SecurityMasterSecretMissingAtPayment -> Bundle().apply {
-            // The ErrorCode wire value is taken through value(), which keeps this parameter the
-            // same as any other place that reports ErrorCode.MASTER_SECRET_MISSING.
-            putString("error_kind", ErrorCode.MASTER_SECRET_MISSING.value())
-        }
+        // Literal strings are used here and in SecurityAttestationReplayed, rather than
+        // ErrorCode values, so changing an ErrorCode wire value does not change these two
+        // parameters.
+        is SecurityAttestationInvalid -> securityBundle("attestation_invalid")
+        is SecurityAttestationReplayed -> securityBundle("attestation_replayed")
+        // The ErrorCode wire value is taken through value(), which keeps this parameter the
+        // same as any other place that reports ErrorCode.MASTER_SECRET_MISSING.
+        is SecurityMasterSecretMissingAtPayment ->
+            securityBundle(ErrorCode.MASTER_SECRET_MISSING.value())
         is WristbandOpSucceeded -> Bundle().apply {
             putString("op", op.value())
             putString("latency_bucket", latencyBucket.value())
@@ -151,21 +148,14 @@
         }
         is WristbandBlockedCardSeen -> Bundle().apply {
             // The same error_kind is sent for SecurityBlockedWristbandAttempted, so only the event
-            // name tells these two blocked-card events apart.
+            // name and the missing category tell this event apart from that one.
             putString("error_kind", ErrorCode.CARD_BLOCKED_REASON_OTHER.value())
         }
-        is SecurityMacMismatch -> Bundle().apply {
-            putString("error_kind", ErrorCode.MAC_MISMATCH.value())
-        }
-        is SecurityKsnReplay -> Bundle().apply {
-            putString("error_kind", ErrorCode.KSN_REPLAY.value())
-        }
-        is SecurityIpekDerivationFailed -> Bundle().apply {
-            putString("error_kind", ErrorCode.IPEK_DERIVATION_FAILED.value())
-        }
-        is SecurityBlockedWristbandAttempted -> Bundle().apply {
-            putString("error_kind", ErrorCode.CARD_BLOCKED_REASON_OTHER.value())
-        }
+        is SecurityMacMismatch -> securityBundle(ErrorCode.MAC_MISMATCH.value())
+        is SecurityKsnReplay -> securityBundle(ErrorCode.KSN_REPLAY.value())
+        is SecurityIpekDerivationFailed -> securityBundle(ErrorCode.IPEK_DERIVATION_FAILED.value())
+        is SecurityBlockedWristbandAttempted ->
+            securityBundle(ErrorCode.CARD_BLOCKED_REASON_OTHER.value())
         // Equality match on an imported constant; the tap itself carries no parameters.
         WRISTBAND_TAP_DETECTED -> Bundle()
         is AmountConfirmed -> Bundle().apply {
@@ -279,10 +269,8 @@
         is PreloadFailed -> Bundle().apply {
             putString("error_kind", errorKind.name.lowercase())
         }
-        is SecurityPreloadReconcileRequired -> Bundle().apply {
-            // Literal error_kind, with no enum behind it.
-            putString("error_kind", "reconcile_required")
-        }
+        // Literal error_kind, with no enum behind it.
+        is SecurityPreloadReconcileRequired -> securityBundle("reconcile_required")
         is EnrollmentAttempted -> Bundle().apply {
             // trigger uses value(), like TokenRefreshRun, RunStarted and Logout.
             putString("trigger", trigger.value())
@@ -299,14 +287,21 @@
             putString("http_status_bucket", httpStatusBucket.value())
             putString("latency_bucket", latencyBucket.value())
         }
-        is SecurityEnrollmentTerminalMismatch -> Bundle().apply {
-            // The mismatch detail is reduced to the lowercased enum name, with no HTTP or latency
-            // buckets.
-            putString("error_kind", errorKind.name.lowercase())
-        }
+        // The mismatch detail is reduced to the lowercased enum name, with no HTTP or latency
+        // buckets.
+        is SecurityEnrollmentTerminalMismatch -> securityBundle(errorKind.name.lowercase())
         // Exhaustive over the sealed type: a new AnalyticsEvent variant fails compilation here.
         // AnalyticsEvent is a plain Java interface in this build, so the remaining events are
         // logged with no extras.
         else -> Bundle()
     }
+
+    /**
+     * Builds the parameters shared by all security events. Use it for every new `Security` event,
+     * so that reports filtering on `category` pick the event up. [errorKind] is written unchanged.
+     */
+    private fun securityBundle(errorKind: String): Bundle = Bundle().apply {
+        putString("category", "security")
+        putString("error_kind", errorKind)
+    }
 }
